When a saved draft's UID has to be worked out from the fetched message list, an older draft received in the same second can be picked instead. The UID returned must be that of the draft added last, because callers need it to find the right draft again.

The present code sorts `messages` by `header().receivedDate().time` in descending order and takes the UID of the first element. That treats the received date as the order of arrival, which it is not. IMAP carries the internal date only to the second, so two drafts appended quickly one after the other can have equal dates. `sortByDescending` is stable, so equal dates keep the fetch order. If the list arrives in ascending UID order, which is probably the usual case, the older draft wins.

The value that does express arrival order is the UID itself, because an IMAP server assigns UIDs in strictly ascending order within a folder. I therefore take the highest `uid()` in the list. Adding the UID as a tie-breaker after the date would cure equal dates, but it would still trust the date first. Another client can append a message with a date of its own choosing, and a date in the future would then win every time. With the UID alone, the date plays no part.

Take UIDs 41 and 42, both received at 10:00:05 and fetched in that order. The present lines return 41, and the new line returns 42. Now take UID 30 dated tomorrow and UID 42 dated today: the present lines return 30, and the new line returns 42. When dates rise together with UIDs, both versions give the same answer.

`maxOf` throws on an empty list, so the existing empty check has to stay ahead of it; the comment and the `return` before these lines fit that, but it is worth confirming. The list is also no longer reordered in place, and nothing after this point reads it. If another client adds a message between the append and the fetch, its UID can still be chosen, a limit the date ordering shares. A test should pin down equal dates in both fetch orders, a lower UID with a later date, and a single message.

@@ -427,14 +427,13 @@
                                                 return
                                             }
 
-                                            // 3. 按接收时间降序排列 (最新的在第一个)
-                                            messages.sortByDescending { it.header().receivedDate().time }
-                                            // After the descending sort, first() has the latest
-                                            // receivedDate. For drafts received at 10:00 and
-                                            // 10:05, the 10:05 one's UID is returned. Equal dates
-                                            // keep fetch order, because sortByDescending is
-                                            // stable.
-                                            val newestFetchedUid = messages.first().uid()
+                                            // 3. 取最大的 UID (UID 按追加顺序递增，最大的即最新追加的)
+                                            // The server assigns UIDs in strictly ascending order,
+                                            // so the highest one belongs to the message added last.
+                                            // receivedDate is only precise to the second: for
+                                            // drafts 41 and 42 received in the same second, 42 is
+                                            // returned whatever the fetch order.
+                                            val newestFetchedUid = messages.maxOf { it.uid() }
 
                                             if (cont.isActive) cont.resume(newestFetchedUid) { }
                                         }
